A row view that gets reused can show content belonging to the row it displayed before. If the new row's big poster has no picture, the previous row's picture stays up beside the new row's items. If the view is handed something that is not a T2104ListRow, the whole previous row stays: picture, item list and type descriptions. Viewers then see a poster that does not match the list, or items that do not belong there. A reused row view should show only what its current item provides, leave the rest blank with the layout unshifted, and recover fully when a complete row arrives.

The problem sits in onBindViewHolder, which only ever writes to the holder when it has something to write. The picture is loaded inside a check that tvPic is not empty, and nothing happens when that check fails. The list and the two content descriptions are set inside the instanceof check for T2104ListRow, and there is no branch for anything else. That is fine for a view that has just been inflated, but a reused view arrives carrying whatever the last bind left in it, and both of these silent paths let that through.

Take a holder first bound to a row whose tvPic is "posters/a.jpg". resetImageURI is called and the picture goes up. The same holder is then bound to a row whose tvPic is "". Under the present lines TextUtils.isEmpty returns true, the load is skipped, and bigImage still holds a.jpg while the list underneath is replaced with the second row's items. Under the new lines the same second bind sets bigImage to INVISIBLE, so the viewer sees the second row's items and an empty poster area. A third bind with "posters/c.jpg" makes the image visible again and loads c.jpg as before.

The second example is an item that is not a T2104ListRow, say a plain String. Today the bind stores the position, casts the holder, fails the instanceof check and returns. The picture, the list and descriptions such as "GridView type :" followed by the old row's type all remain. With the new lines that bind reaches clearRow, which hides the image and the list and sets both descriptions to null. Whether such items reach this presenter in practice depends on how the page pairs rows with presenters, which I would still want to check, but a view that keeps claiming to be another row is the wrong answer either way.

I want the holder to own what it shows, because the defect is really about the holder's leftover state. So PresenterHolder gets small methods for the poster, the list, the descriptions and the cleared state, and onBindViewHolder only decides which of them apply. Each method that fills a view also makes it visible, which matters: once something can be hidden, every path that shows content has to undo the hiding, and keeping the two together makes that hard to forget.

For an empty picture I considered clearing the image itself instead of hiding the view. The only image call this code makes is FrescoUtils.resetImageURI, and what it does with an empty or null address is something I would be guessing at. Visibility is plain View behaviour and has a second advantage: if the earlier row's load is still in flight and finishes late, it lands in a view that is not drawn. Clearing alone would not obviously protect against that.

I choose INVISIBLE over GONE. The layout gives the large image a place next to the list, and removing it from layout could resize or move the list from one row to the next, depending on how the two are constrained. Keeping the space means a row without a picture has the same shape as one with it. INVISIBLE is also enough for the cleared list, since an invisible view is neither drawn nor able to take focus, so a remote control cannot land on items that belong to another row.

Another tempting shape is to clear everything at the top of every bind and then fill in what the row has. It reads simply, but it would hide the list even when the very same row is bound again. If one of its items holds focus at that moment, hiding the list makes it give focus up, and showing it again a moment later does not hand focus back. On a television that is a visible jump. Clearing only in the branch for a foreign item avoids it, and an ordinary row never passes through a hidden list.

In the cleared state I leave the old adapter attached behind the hidden list. The binding goes through ItemTemplateAdapter.bindRecyclerView, and I have no matching call here for undoing it, so detaching by hand might leave that adapter half connected. The next real row binds its own new adapter over it, exactly as happens now between two ordinary rows, and showItems does that before making the list visible, so the stale items are not exposed in between.

Nothing changes for a row that has a picture: the same resetImageURI call with true as its last argument, a new NormalItemAdapter over the row's adapter, and the same description texts. The presenter is created with no arguments in the template selector, and that keeps working since only the holder gains methods. The comment on the old picture check and the file's opening remark that other items are ignored both stop being true, so they have to say what now happens.

Tests should reuse one holder throughout, because a fresh one hides the defect. The sequence I would pin down is a row with a picture, then one with an empty tvPic, expecting the image INVISIBLE and the list VISIBLE with the second row's descriptions; then a non-row item, expecting both views INVISIBLE and both descriptions null; then a full row again, expecting both VISIBLE and the new descriptions in place. A null tvPic deserves the same check as an empty one, since TextUtils.isEmpty treats them alike.

@@ -2,7 +2,9 @@
  * Binds a T2104ListRow as one large image plus a recycler list of the row's other items.
  * onBindViewHolder loads the big poster's tvPic into the image, then binds a new NormalItemAdapter
  * over the row's adapter to the holder's recycler view. NormalItemAdapter gives each bound item a
- * click listener that opens the item's jump target. Items of any other type are ignored.
+ * click listener that opens the item's jump target. A row without a tvPic is shown with the image
+ * hidden. An item of any other type blanks the holder, so that a reused one shows nothing of the
+ * row it held before.
  */
 package com.letv.tv.uidesign.template.layoutpresenter;
 
@@ -37,6 +39,10 @@
         return new PresenterHolder(view);
     }
 
+    /**
+     * Makes the holder show the given item and nothing else. The holder may be a reused one, so
+     * each part that the item does not provide is hidden instead of being left as it was.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item, int rowPosition) {
         position = rowPosition;
@@ -44,22 +50,23 @@
         if (item instanceof T2104ListRow) {
             T2104ListRow data = (T2104ListRow) item;
 
-            PosterCard posterCard = data.bigPosterCard;
-            // No load is made for an empty tvPic, so a reused holder keeps the previous row's
-            // image.
-            if(!TextUtils.isEmpty(posterCard.tvPic)) {
-                FrescoUtils.resetImageURI(posterCard.tvPic, tempHolder.bigImage,true);
-            }
+            tempHolder.showBigPoster(data.bigPosterCard);
 
             // A new adapter is created on each bind and wraps this row's own data adapter.
             ItemTemplateAdapter adapterItem = new NormalItemAdapter(data.getAdapter());
-            adapterItem.bindRecyclerView(tempHolder.recyclerView);
+            tempHolder.showItems(adapterItem);
             // The content descriptions tag both views with the row's item type.
-            tempHolder.recyclerView.setContentDescription("GridView type :" + data.getItemType());
-            tempHolder.view.setContentDescription("rootView type :" + data.getItemType());
+            tempHolder.setDescriptions("GridView type :" + data.getItemType(),
+                    "rootView type :" + data.getItemType());
+        } else {
+            tempHolder.clearRow();
         }
     }
 
+    /**
+     * Owns the views of one row and what they show. A method that fills a view also makes it
+     * visible, since an earlier bind may have hidden it.
+     */
     static class PresenterHolder extends Presenter.ViewHolder {
         LeFrescoImageView bigImage;
         XRecyclerView recyclerView;
@@ -69,6 +76,39 @@
             bigImage = (LeFrescoImageView) view.findViewById(R.id.iv_main);
             recyclerView = (XRecyclerView) view.findViewById(R.id.rv_others);
             recyclerView.setFocusUseDefault(true);
+        }
+
+        /**
+         * Loads the poster's tvPic, or hides the image when there is none. The hidden image keeps
+         * its space, so the list beside it does not move.
+         */
+        void showBigPoster(PosterCard posterCard) {
+            if (TextUtils.isEmpty(posterCard.tvPic)) {
+                bigImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            bigImage.setVisibility(View.VISIBLE);
+            FrescoUtils.resetImageURI(posterCard.tvPic, bigImage, true);
+        }
+
+        void showItems(ItemTemplateAdapter adapterItem) {
+            // Bind first, so that a hidden list never reappears with the previous row's items.
+            adapterItem.bindRecyclerView(recyclerView);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        void setDescriptions(CharSequence listDescription, CharSequence rootDescription) {
+            recyclerView.setContentDescription(listDescription);
+            view.setContentDescription(rootDescription);
+        }
+
+        /**
+         * Blanks the holder. The old list adapter stays attached until the next row replaces it.
+         */
+        void clearRow() {
+            bigImage.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            setDescriptions(null, null);
         }
     }
 
